Topic search performance data is incomplete. A place-based search that fails at the transport level never ends its performance trace, so slow or failed requests are missing from the measurements. Successes cannot be told apart from HTTP errors, and the coordinate search is not measured at all. Both searches should be timed in every outcome and tagged with how they ended, so real-world latency and error rates can be read per search type.

Today the place-based getTeilnehmer creates a Firebase Performance trace named "themen_request", starts it before enqueueing the call, and stops it only at the end of onResponse. onFailure logs the error and posts a SearchErrorCommand but never calls myTrace.stop(). Timeouts and lost connections therefore leave the trace open, and it is probably never reported, which is exactly the case one would most want to see. Even among the traces that are stopped, a 2xx result and a 500 look the same, because nothing records which branch was taken. The coordinate variant has no trace at all, although it makes the same kind of request.

I want each search to produce one trace in every outcome, tagged with an "outcome" attribute of "success", "http_error" or "failure". HTTP errors also get an "http_status" attribute holding response.code(). The coordinate search gets its own trace, "themen_geo_request", with a "map_section" attribute, so searches in the map section can be filtered separately. I keep a separate trace name rather than reusing "themen_request". Mixing the two request types would blur the existing measurements, and the name of the existing trace must stay unchanged so dashboards that rely on it keep working. Attributes are better than extra trace names per outcome because the console can split a single trace by attribute. With at most three attributes per trace we stay well within Firebase's limit.

The attributes have to be set before stop(), since values set after a trace ends are not recorded. So in every branch I put the attribute first and stop last. Retrofit invokes exactly one of onResponse or onFailure per call, so each trace is stopped exactly once. The comment saying the measured time runs "up to the end of onResponse" stops being true once onFailure also stops the trace, so I rewrite it. The comment on the coordinate callback gets a clause about the trace. Nothing a caller sees changes. The same events are posted with the same arguments, the map-section alert still appears on the captured activity, and both signatures stay as they are. The existing calls from the push handler and the default search results therefore keep working untouched.

Take a place search answered with HTTP 500. Today subscribers get a SearchErrorCommand and the trace stops with no attributes. Afterwards they get the same event, and the trace carries outcome=http_error and http_status=500. A coordinate search in the map section that times out shows the no-results alert today and records nothing. Afterwards it shows the same alert and records a "themen_geo_request" trace with map_section=true and outcome=failure. A place search that times out now ends its trace with outcome=failure instead of leaving it running.

A test with a mocked ServiceApi and Trace should check that stop() is called once on the success, HTTP-error and failure paths of both methods. It should check that the outcome attribute is set before stop(), and that the posted events are the same as before.

@@ -50,7 +50,8 @@
     public static void getTeilnehmer(ThemenSucheParameterMitOrt themensuche) {
 
         // The trace is started before the request is enqueued, so the measured time includes the
-        // network round trip up to the end of onResponse.
+        // network round trip up to the end of onResponse or onFailure, whichever is called. The
+        // "outcome" attribute records which of the two ended it and how.
         Trace myTrace = FirebasePerformance.getInstance().newTrace("themen_request");
         myTrace.start();
 
@@ -66,8 +67,11 @@
                 TeilnehmerlisteErgebnisDTO dto = response.body();
 
                 if (response.isSuccessful()) {
+                    myTrace.putAttribute("outcome", "success");
                     EventBusUtil.getInstance().postEvent(new ThemensucheCommand(dto, themensuche));
                 } else {
+                    myTrace.putAttribute("outcome", "http_error");
+                    myTrace.putAttribute("http_status", String.valueOf(response.code()));
 
                     // Any non-2xx status ends here, and subscribers receive the same
                     // SearchErrorCommand as for a transport failure, without the status code.
@@ -82,7 +86,9 @@
                 // Transport failures such as no connection, a timeout or a conversion error are
                 // logged and reported like HTTP errors.
                 TeilnehmersucheFehler.logFailure(TAG, call, e);
+                myTrace.putAttribute("outcome", "failure");
                 EventBusUtil.getInstance().postEvent(new SearchErrorCommand());
+                myTrace.stop();
             }
         });
 
@@ -98,8 +104,15 @@
      */
     public static void getTeilnehmer(ThemenSucheParameterMitGeoKoordinaten themensuche, boolean isSearchInMapSection, Activity activity) {
 
+        // Timed like the place-based search, under its own trace name; the "map_section"
+        // attribute separates searches in the map section from the others.
+        Trace myTrace = FirebasePerformance.getInstance().newTrace("themen_geo_request");
+        myTrace.putAttribute("map_section", String.valueOf(isSearchInMapSection));
+        myTrace.start();
+
         // The callback captures isSearchInMapSection and activity, which decide how an error is
-        // shown; the flag is also forwarded in the success event.
+        // shown; the flag is also forwarded in the success event. It also captures the trace,
+        // which is stopped in whichever callback runs.
         ServiceApi.startThemenSucheMitGeokoordinaten(themensuche, new Callback<TeilnehmerlisteErgebnisDTO>() {
 
             @Override
@@ -108,8 +121,11 @@
                 TeilnehmerlisteErgebnisDTO dto = response.body();
 
                 if (response.isSuccessful()) {
+                    myTrace.putAttribute("outcome", "success");
                     EventBusUtil.getInstance().postEvent(new ThemensucheMitGeokoordinatenCommand(themensuche, dto, isSearchInMapSection));
                 } else {
+                    myTrace.putAttribute("outcome", "http_error");
+                    myTrace.putAttribute("http_status", String.valueOf(response.code()));
                     // In the map section a failed search shows an alert on the captured activity
                     // instead of posting an event, so SearchErrorCommand subscribers are not
                     // notified in this case.
@@ -119,17 +135,21 @@
                         EventBusUtil.getInstance().postEvent(new SearchErrorCommand());
                     }
                 }
+
+                myTrace.stop();
             }
 
             @Override
             public void onFailure(@NonNull Call<TeilnehmerlisteErgebnisDTO> call, @NonNull Throwable e) {
                 // Transport failures take the same map-section-or-error-event path as HTTP errors.
                 TeilnehmersucheFehler.logFailure(TAG, call, e);
+                myTrace.putAttribute("outcome", "failure");
                 if (isSearchInMapSection) {
                     BaseSearchResults.createNoResultsInMapSectionAlert(activity);
                 } else {
                     EventBusUtil.getInstance().postEvent(new SearchErrorCommand());
                 }
+                myTrace.stop();
             }
         });
 
